Undoing a move today means calling createReverse, which turns the animations around but returns a move with no game status at all. Every caller that wants a reversed move to restore the board state has to copy the statuses over by hand, and each must remember to swap them: the state after the original move is where the undo starts. It should be possible to ask for a reversed move that already carries the statuses in that swapped order. The existing behaviour must stay the default so current undo paths are not affected.

Right now `createReverse` builds a fresh `Move`, clones every `FlyAction` and calls `reverse()` on each clone, copies `zOrdering`, and then handles the action order and start offset according to the `reverse` flag. The last comment in the method says it plainly: the reversed move carries no status objects, and its own `reverse` flag stays false. So `currentStatus` and `futureStatus`, which the game managers fill in when they build a move, are dropped on the way through.

That is a real gap for undo. A `Move` describes a transition from `currentStatus` to `futureStatus`. Its reverse describes the opposite transition, so its natural status pair is the same two objects with the roles exchanged: the reversed move starts where the original ended and ends where it started. The solitaire manager, for instance, sets both `m.currentStatus` and `m.futureStatus` from `gs.referee.createStatus()` and elsewhere calls `undo.createReverse()`. Anyone who wants that reversed move to carry state must reassign the two fields afterwards, and the swap is easy to get backwards because the field names read like "now" and "later" rather than "before" and "after".

I do not want to change what `createReverse()` returns. The move log calls `m.createReverse()` in `getPrevMove`, and the spider and solitaire managers rely on the current result. Some of those paths may well treat a null status as "nothing to restore", and suddenly handing them a status could make them apply a board state twice. So the no-argument method keeps its exact behaviour, and the status handling becomes an explicit option chosen by the caller.

The shape that fits is an overload taking a boolean: `createReverse(boolean withStatuses)`. The existing body moves into it unchanged, and `createReverse()` becomes a one-line delegation with `false`. I considered a separate method that only swaps statuses on an already reversed move, but that leaves the caller holding both the original and the reverse and doing the pairing themselves, which is exactly the awkwardness I want to remove. I also considered a field on `Move` that tells `createReverse` what to do, like the existing `reverse` flag, but a field would have to be streamed to survive saving, and `write`/`read` must keep their fixed order and their current fields; a parameter has no effect on the stored format at all.

The statuses are typed as `Streaming`, and nothing in this class knows how to copy one. So the reversed move shares the same status objects rather than duplicating them. That is probably fine, since the managers create these status snapshots once per move and then only read them, but I say so in the comments so nobody assumes a deep copy. It also means a reverse of a reverse built with statuses points back at the original two objects in their original roles, which is the symmetry I want.

Null handling comes for free. If the original move has only one of the two statuses, or neither, the swap just moves a null across. `createReverse(true)` on a status-less move therefore gives the same result as `createReverse()`. The `reverse` flag of the result still stays false in both variants, so the existing closing comment remains true; I extend it rather than contradict it.

Nothing about the action list changes. With `withStatuses` set or not, the actions are still cloned before `reverse()` is called, so the original move's animations are untouched. The order and offset logic is also untouched: with `reverse` set the list is flipped and the offset kept, otherwise the order stays and the offset is negated. There is an existing hazard in that branch: `Collections.reverse` is called on `resultMove.moveActions` even when the original `moveActions` was null. I leave it alone because it is unrelated to statuses and the overload does not make it any more likely.

Here is a concrete case. Take a move with `zOrdering` 3, `startOffset` 150, `reverse` false, `currentStatus` A and `futureStatus` B. Today `createReverse()` returns `zOrdering` 3, `startOffset` -150, actions in the same order but each reversed, and both statuses null. After the change, `createReverse()` returns exactly that again, while `createReverse(true)` returns the same animations and offset with `currentStatus` B and `futureStatus` A. For a second case, take the spider-style move with `reverse` true, `startOffset` 80, statuses A and B. `createReverse(true)` gives the action list in reversed order, `startOffset` 80, current B, future A, and its own `reverse` false.

The fields get a short note too. `futureStatus` and `currentStatus` only carry the Russian labels "future" and "current" status. Once a reversed move can hold them in swapped roles, a reader looking at the field should know that in such a move `currentStatus` is the original's `futureStatus` and the other way round. I keep the existing comments and add one line to each in the file's English comment style. The header comment at the top, which summarises `createReverse`, gets a sentence about the option so it does not describe only half of the method.

I make no change to subclasses. `MoveLog` extends `Move` and, as far as I know, does not override `createReverse`; it calls it on individual moves. If it ever overrides the no-argument version, the delegation here does not interfere, because the overload is a separate method. Ids, class id and class version stay as they are, since neither the stream layout nor the id scheme changes.

A test should pin down four things. First, `createReverse()` still yields null statuses when the source has both set. Second, `createReverse(true)` swaps them: the result's `currentStatus` is the same object as the source's `futureStatus`, and the other way round. Third, offsets and order follow the `reverse` flag exactly as before in both variants: 150 becomes -150 without the flag and stays 150 with it, with the list flipped in the latter case. Fourth, applying `createReverse(true)` twice returns statuses identical by reference to the originals, and neither result has `reverse` set.

@@ -1,7 +1,9 @@
 /*
  * Describes one animated move: a list of card-flight actions plus the game status before and after
  * it. write and read stream the fields in a fixed order that must stay identical on both sides.
- * createReverse builds the undo animation by cloning and reversing each action.
+ * createReverse builds the undo animation by cloning and reversing each action. On request the
+ * reversed move also carries the statuses, swapped so that it starts where the original move ended
+ * and ends where it started; by default it carries none.
  */
 package ru.belnotra.atlas.android.game;
 
@@ -39,9 +41,11 @@
 	public int zOrdering = 0;
 
 	// Будущий статус игры
+	// In a reverse built with statuses this is the original move's currentStatus.
 	public Streaming futureStatus;
 
 	// Текущий статус игры
+	// In a reverse built with statuses this is the original move's futureStatus.
 	public Streaming currentStatus;
 
 	public Move() {
@@ -79,7 +83,23 @@
 	public void reset() {
 	}
 
+	/**
+	 * Builds the undo move without any status objects. Same as createReverse(false).
+	 */
 	public Move createReverse() {
+		return createReverse(false);
+	}
+
+	/**
+	 * Builds the undo move: every action is cloned and reversed, and the order and start offset
+	 * follow the reverse flag of this move.
+	 *
+	 * @param withStatuses
+	 *            when true, the reversed move gets this move's futureStatus as its currentStatus
+	 *            and this move's currentStatus as its futureStatus. The status objects are
+	 *            shared, not copied. When false, the reversed move carries no status objects.
+	 */
+	public Move createReverse(boolean withStatuses) {
 		Move resultMove = new Move();
 
 		if (moveActions != null) {
@@ -105,7 +125,15 @@
 			resultMove.startOffset = -1 * startOffset;
 		}
 
-		// The reversed move carries no status objects, and its own reverse flag stays false.
+		// With withStatuses the statuses are swapped: the state reached after this move is where
+		// the undo starts, and the state before it is where the undo ends. The objects are shared,
+		// not copied, and a missing status simply stays missing. Without withStatuses the reversed
+		// move carries no status objects. Either way its own reverse flag stays false.
+		if (withStatuses) {
+			resultMove.currentStatus = futureStatus;
+			resultMove.futureStatus = currentStatus;
+		}
+
 		return resultMove;
 	}
 
